The chat tests each exercise one narrow case. The chat list is only checked with a single chat, so nothing shows that every chat of the signed-in user appears, that other users' chats stay out, or that a user with no chats gets an empty list. The people picker is never checked when the signed-in user is the only user. History is checked with one message, so a wrong order or a leak from another conversation would go unnoticed. Please extend the suite with cases that pin these behaviours down, without loosening any existing check.

The suite drives three screens against a database that is wiped before each test. For the chat list it seeds exactly one chat for u1 and asserts one row named "Budi". For the people picker it seeds three users and checks that the signed-in one is left out. For the chat screen it seeds one history message and asserts that "Pesan: Halo" shows up among the lines logged under the "UpNorth" tag. Each of these is a single-item case, and single-item cases are exactly where list bugs hide.

Take the chat list first. With one chat the assertion `rows(screen, R.id.chats) == 1` would also pass if the fragment only ever rendered the first chat id, or if it ignored the users/<uid>/chats index and scanned every chat whose chatWith names someone. I want a case where u1 has two chats, c1 with u2 and c2 with u3, and an unrelated user u9 has a chat c9 with u4 named "Dewi". Under the intended behaviour that gives exactly two rows, with "Budi" and "Citra" among the names and "Dewi" absent.

The row order in that case is not something I can rely on. Each row needs several chained database reads: the chat id, then chatWith, then the partner's name. The order in which those callbacks arrive, and how the adapter inserts them, probably depends on the fragment's implementation rather than on any promise. So I collect the two names into a list and check membership instead of positions. That pins down what matters, which chats show up, without making the test brittle about arrival order. I wrap each name in `String.valueOf` so the list works whether the `text` helper returns a String or some other CharSequence.

The opposite edge is a user with no chats at all. Here I seed a chat that belongs to u2 and whose chatWith is u1, so u1 is a participant in the data but has no entry under users/u1/chats. The list should then be empty. I also click the floating button in that case, because an empty list is exactly when a user needs the button to start a first conversation, and the existing `nextStarted(home)` helper already checks that it leads to PeopleActivity.

For the people picker the gap is the case where the signed-in user is the only user. The filter that leaves out the signed-in uid should then leave nothing, and `rows(screen, R.id.user_list)` should be 0. I am deliberately not asserting the progress indicator's visibility here. Whether it hides when the filtered list is empty depends on code I have not read, and the task is to pin down which users are listed, not to guess at loading states.

History is the most interesting part. The present test seeds one message at key 1000 and checks that "Pesan: Halo" is somewhere in the log. That cannot tell whether history is logged in key order. It also cannot tell whether other conversations of the same user leak in. The chat screen takes both uids from the intent extras and should read only chats/<uid>/<partner>. A read one level too high, at chats/<uid>, would also pull in chats/u1/u3.

So the new history case seeds the later key first, 2000 "Baik" from u1, then 1000 "Halo" from u2, and adds chats/u1/u3/1500 "Rahasia" in another conversation. Opening the chat between u1 and u2 should log exactly the two history lines for that pair, in key order. Under the present assertions only "Pesan: Halo" would be checked. Under the new ones the Pesan lines must equal the list "Pesan: Halo", "Pesan: Baik", and neither "Pesan: Rahasia" nor "Message: Rahasia" may appear. Seeding in reverse order is what makes the order check meaningful. If the fake database and the screen kept insertion order, the result would be Baik then Halo and the check would fail. Firebase orders children by key, and the existing send test already relies on that when it takes the last key as the sent one.

Using both senders in that history also shows that history is not filtered by sender. A message the signed-in user wrote earlier is part of the conversation just like one the partner wrote.

To make these order-sensitive checks readable, I add a small helper next to `logs()` that returns only the logged lines starting with a given prefix, in logged order. The two prefixes already encode the two kinds of log line, history and new message, so filtering by prefix is the natural way to compare a whole sequence without depending on whatever else the screen logs. I considered asserting on the full `logs()` list, but any unrelated debug line would break that. `indexOf` comparisons were another option, but an equality on the filtered list is stricter because it also rules out duplicates.

In the existing send test I sharpen the history check the same way. Right after the screen opens, the Pesan lines must be exactly the single "Pesan: Halo". That catches the history being logged twice, for example by a listener registered twice. I place the check before sending on purpose. If the screen re-reads history after a write, more Pesan lines could follow, and that is not what this test is about.

I do not add a case that sends two messages back to back. The seeded key 9999999999999 suggests message keys are probably timestamps, and two clicks inside one millisecond could collide and overwrite each other. A test built on that would be flaky for reasons outside the behaviour under test.

In the lifecycle test I add one more negative check after destroy. Besides "Message: Sampai jumpa", the destroyed screen must not log "Pesan: Sampai jumpa" either, so neither the child listener nor a lingering history read reacts to data written after the screen is gone. This only adds an assertion and loosens nothing.

The only new import is `java.util.Arrays`, which I need for the expected lists. The new chat-screen case sits before the lifecycle test, so the class comment's remark that the last test checks a destroyed screen stays true. The `logs()` helper keeps its signature and behaviour, and the new helper only builds on it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatTest extends Screens {
@@ -52,6 +53,52 @@
     }
 
     @Test
+    public void chatsListShowsEveryChatOfTheSignedInUserAndNoOthers() {
+        seed("users/u1/chats/c1", "1");
+        seed("users/u1/chats/c2", "1");
+        seed("chats/c1/chatWith", "u2");
+        seed("chats/c2/chatWith", "u3");
+        seed("users/u2/name", "Budi");
+        seed("users/u3/name", "Citra");
+        // A chat that belongs to another user must not reach the signed-in user's list.
+        seed("users/u9/chats/c9", "1");
+        seed("chats/c9/chatWith", "u4");
+        seed("users/u4/name", "Dewi");
+        signIn("u1", "ani@club.example");
+        HomeActivity home = start(HomeActivity.class);
+        shadowOf(home).clickMenuItem(1);
+        idle();
+
+        View screen = home.getWindow().getDecorView();
+        assertEquals(2, rows(screen, R.id.chats));
+        // Each row resolves its name through several reads, so only membership is checked, not
+        // the row order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(String.valueOf(text(row(screen, R.id.chats, i), R.id.name)));
+        }
+        assertTrue(names.contains("Budi"));
+        assertTrue(names.contains("Citra"));
+        assertFalse(names.contains("Dewi"));
+    }
+
+    @Test
+    public void chatsListIsEmptyWithoutChatsAndItsFabStillOpensPeople() {
+        // u1 takes part in c1 only as someone else's partner, so it has no entry of its own.
+        seed("users/u2/chats/c1", "1");
+        seed("chats/c1/chatWith", "u1");
+        seed("users/u1/name", "Ani");
+        signIn("u1", "ani@club.example");
+        HomeActivity home = start(HomeActivity.class);
+        shadowOf(home).clickMenuItem(1);
+        idle();
+
+        assertEquals(0, rows(home.getWindow().getDecorView(), R.id.chats));
+        home.findViewById(R.id.fab).performClick();
+        assertEquals(PeopleActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void peopleListsEveryoneButTheSignedInUserAndOpensTheChat() {
         for (String[] user : new String[][] {{"u1", "Ani"}, {"u2", "Budi"}, {"u3", "Citra"}}) {
             seed("users/" + user[0] + "/name", user[1]);
@@ -75,6 +122,16 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("u2", chat.getStringExtra("uid"));
         assertEquals("u3", chat.getStringExtra("chat_with_uid"));
+    }
+
+    @Test
+    public void peopleListIsEmptyWhenOnlyTheSignedInUserExists() {
+        seed("users/u1/name", "Ani");
+        seed("users/u1/uid", "u1");
+        signIn("u1", "ani@club.example");
+        PeopleActivity people = start(PeopleActivity.class);
+
+        assertEquals(0, rows(people.getWindow().getDecorView(), R.id.user_list));
     }
 
     @Test
@@ -87,6 +144,8 @@
         // extras.
         ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("uid", "u1").putExtra("chat_with_uid", "u2"));
         assertTrue(logs().contains("Pesan: Halo"));
+        // The history is logged once, before anything is sent.
+        assertEquals(Arrays.asList("Pesan: Halo"), withPrefix("Pesan: "));
 
         type(chat.findViewById(android.R.id.content), R.id.message, "Apa kabar?");
         click(chat, "Kirim");
@@ -105,6 +164,23 @@
     }
 
     @Test
+    public void chatLogsTheWholeHistoryInKeyOrderAndNothingFromOtherConversations() {
+        // The later key is seeded first, so the order check cannot pass by insertion order.
+        seed("chats/u1/u2/2000/message", "Baik");
+        seed("chats/u1/u2/2000/sender", "u1");
+        seed("chats/u1/u2/1000/message", "Halo");
+        seed("chats/u1/u2/1000/sender", "u2");
+        // Another conversation of the same user must stay out of this chat.
+        seed("chats/u1/u3/1500/message", "Rahasia");
+        seed("chats/u1/u3/1500/sender", "u3");
+        start(ChatActivity.class, new Intent().putExtra("uid", "u1").putExtra("chat_with_uid", "u2"));
+
+        assertEquals(Arrays.asList("Pesan: Halo", "Pesan: Baik"), withPrefix("Pesan: "));
+        assertFalse(logs().contains("Pesan: Rahasia"));
+        assertFalse(logs().contains("Message: Rahasia"));
+    }
+
+    @Test
     public void chatOpenedEmptyShowsLaterMessagesAndStopsListeningOnceClosed() {
         // The test uses buildActivity directly instead of start, so it keeps the controller and
         // can drive the later lifecycle steps.
@@ -122,6 +198,7 @@
         // The new message is not in the log, which shows that no listener is still attached to the
         // conversation.
         assertFalse(logs().contains("Message: Sampai jumpa"));
+        assertFalse(logs().contains("Pesan: Sampai jumpa"));
     }
 
     /**
@@ -134,4 +211,18 @@
         }
         return messages;
     }
+
+    /**
+     * Collects the "UpNorth" log entries that start with the given prefix, in the order they were
+     * logged.
+     */
+    private static List<String> withPrefix(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String message : logs()) {
+            if (message.startsWith(prefix)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
 }
